The selected-inspection list writes whatever the doctor types into the description and target fields straight back into the record beans. The screen that owns the list has no way of knowing when that happens. It can only read the beans again later, so it cannot react as the user types, for example to re-check whether the form can be submitted or to save a draft. The adapter should optionally tell its owner, after each stored edit, which row changed, which of the two fields it was, and which record now holds the value.

Today each bind creates two TextWatcher instances per row. Their afterTextChanged copies the trimmed text into the captured recordBean, through setDescription and setAssayTarget respectively. That write-back is the only effect. Nothing outside the adapter hears about it, so the owning activity, which built the adapter with `new InspectSelectAdapter(this, projects)` and keeps `projects`, only sees the new values when it next walks its list. Any behaviour that should follow typing, such as validating or enabling a button, has no hook.

The need is a callback that fires right after the record has been updated. The watchers are the natural place to fire it, because they already run at the exact moment the record changes, and they already hold the record. Putting the call after the setter means the listener always sees the stored, trimmed value and never the raw text.

I want two callbacks, one for the description and one for the target, rather than a single one with a flag saying which field changed. The two fields are the only editable ones and their meanings differ, so a caller will usually want to treat them differently. Two methods keep that free of switch statements and magic constants.

For position I use holder.getAdapterPosition() at the time the callback fires, not the bind-time position. The holder is already a final parameter, so the watchers can capture it. The adapter position is what the caller needs if it wants to call notifyItemChanged or look up its own list. It can be RecyclerView.NO_POSITION while a row is being removed or laid out, and I document that. I do not swallow such events, because the record has already been written by then and the caller should still learn about it. The record itself is passed too, so a caller that gets NO_POSITION still knows what changed.

The listener is optional and set through a setter, not through the constructor. That way the existing constructor call keeps compiling and behaves exactly as before. With no listener set, the watchers only do what they do today and then the null check. The watchers read the field each time they fire, not at bind time. So a listener set after rows are already on screen starts receiving events on the next keystroke, and setting it to null stops them, with no rebind needed.

An important edge is the bind itself. The watchers are detached before description.setText and assayTarget.setText run, and they are only attached afterwards. Programmatic text from binding therefore never reaches the listener. That includes the fixed "确认诊断" that every bind writes into both the view and the record through recordBean.setAssayTarget. I think that is the right behaviour, since that reset is not a user edit. I note it in the task wording as "stored edit" by the user rather than promising a callback for every change to the bean. The detach step also protects the listener from a recycled holder reporting edits against a record it no longer shows. The old watchers, which captured the old recordBean, are gone before the new ones appear.

Concrete examples. Say row 2 is bound and the user types "空腹" into the description. Currently the record's description becomes "空腹" and nothing else happens. With the listener set, the record still becomes "空腹", and then onDescriptionChanged(2, record) is called, where record.getDescription() is the stored trimmed value. Now say the user types "  复查  " into the target of row 0. The record currently stores "复查" silently. Afterwards it stores "复查" and then onAssayTargetChanged(0, record) fires. The EditText keeps showing the spaces, as the existing comment says. Note that every keystroke fires afterTextChanged, so the listener is called once per change, not once per finished entry. Callers doing heavy work should debounce.

Beyond the two watcher bodies, I need a private field for the listener, the public nested interface and its setter next to the constructor, and an updated class header. The header currently says only that the caller can read what was entered from its own list. It should also mention the optional notification. The comment in the target watcher says "Same write-back as the description". I extend it to say the same notification follows, so it stays accurate.

I considered pushing notifications through the RecyclerView observer machinery or calling notifyItemChanged from inside the watcher. Both are wrong. The record lives in the caller's list and the row does not need redrawing. Rebinding the row mid-typing would also run setText, which resets the cursor and, for the target, overwrites the text with "确认诊断" again. A plain callback interface avoids all of that.

A test should pin down several things. Typing into the description fires only onDescriptionChanged, with the row's adapter position and the same record instance from the caller's list. Typing into the target fires only onAssayTargetChanged. Binding or rebinding a row, including a recycled one, fires neither callback. After a recycle, edits report the newly bound record, not the previous one. The record already holds the trimmed value when the callback runs. Finally, clearing the listener with null stops the callbacks while the write-back continues.

@@ -1,7 +1,8 @@
 /*
  * Shows selected inspection projects with their name, price, specimen and executing department.
  * Two editable fields, description and target, write every edit straight back into the row's
- * record bean, so the caller can read what was entered from its own list. On each bind the
+ * record bean, so the caller can read what was entered from its own list; an optional listener
+ * is told after each such write-back. On each bind the
  * watchers from the holder's previous record are detached before any text is set, and new watchers
  * bound to the current record are then attached.
  */
@@ -33,9 +34,33 @@
 
     private Context context;
 
+    /**
+     * Optional; told after each description or target edit has been stored in its record.
+     */
+    private OnRecordEditListener onRecordEditListener;
+
     public InspectSelectAdapter(Context context, List<SelectInspectProjectBean.RecordBean> list) {
         this.context = context;
         this.records = list;
+    }
+
+    /**
+     * Told after the user's typing has been written back into a record. The position is the
+     * holder's adapter position at that moment and may be RecyclerView.NO_POSITION while the
+     * row is being laid out or removed. Text set while binding is never reported.
+     */
+    public interface OnRecordEditListener {
+        void onDescriptionChanged(int position, SelectInspectProjectBean.RecordBean record);
+
+        void onAssayTargetChanged(int position, SelectInspectProjectBean.RecordBean record);
+    }
+
+    /**
+     * Pass null to stop being told. Rows already on screen pick up the new listener on their
+     * next edit, since the watchers look it up when they fire.
+     */
+    public void setOnRecordEditListener(OnRecordEditListener listener) {
+        this.onRecordEditListener = listener;
     }
 
     @NonNull
@@ -80,6 +105,9 @@
                 // Stores the trimmed text, so "  fasting  " is saved as "fasting"; the field
                 // itself keeps the spaces.
                 recordBean.setDescription(s.toString().trim());
+                if (onRecordEditListener != null) {
+                    onRecordEditListener.onDescriptionChanged(holder.getAdapterPosition(), recordBean);
+                }
             }
         };
         holder.description.addTextChangedListener(holder.descriptionWatcher);
@@ -95,9 +123,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same write-back as the description, into the target field of the record captured
-                // for this bind.
+                // Same write-back and notification as the description, into the target field of the
+                // record captured for this bind.
                 recordBean.setAssayTarget(s.toString().trim());
+                if (onRecordEditListener != null) {
+                    onRecordEditListener.onAssayTargetChanged(holder.getAdapterPosition(), recordBean);
+                }
             }
         };
         holder.assayTarget.addTextChangedListener(holder.targetWatcher);
